The blur always runs three box passes in each direction. Callers cannot trade smoothness for speed, for example one cheap pass for a quick placeholder or more passes for a closer Gaussian. Make the pass count selectable while existing calls keep today's three-pass result.

Today `doBlur` copies the pixels out and runs a fixed loop of three iterations. Each iteration calls `boxBlur` horizontally from `pixels` into `buffer`, then vertically from `buffer` back into `pixels`. Three stacked box filters approximate a Gaussian, which is why the class comment says so. But the count is hard-coded, and each pass is a full sweep over every pixel twice. For large head pictures, or for a blurred background that is mostly hidden, that cost may not be worth it. Other callers may want a smoother result than three passes give.

I want to keep the existing three-argument `doBlur` exactly as it is for its callers. The loading task and the transformation both call it with `(bitmap, radius, true)`, so it becomes a thin delegate to a new four-argument overload passing 3. That keeps their output pixel for pixel. The option could have been a static setting on the class, but that would leak between callers and threads. A parameter keeps each call self-contained. Because every iteration ends with the vertical pass writing back into `pixels`, the final `setPixels(pixels, ...)` stays correct for any count.

The edge case is a count below one. A plain `pass < passes` loop with 0 or a negative value would return an unblurred bitmap, and that would look like a silent failure. So I clamp with `Math.max(1, passes)` and document that values below one are treated as one. With radius 10 and passes 1, the result is a single box of window 21 in each direction: two `boxBlur` calls instead of six. With passes 0 the result is the same single pass. With the old signature and radius 10, the result is still six calls, three in each direction, as now.

The class comment states three passes as fixed. I reword them to say three is the default and describe the new parameter. A test should pin down that the three-argument call equals the four-argument call with 3, and that 0 and 1 produce identical bitmaps.

@@ -3,15 +3,26 @@
 import android.graphics.Bitmap;
 
 /**
- * Box blur approximating a Gaussian (three horizontal and vertical passes).
+ * Box blur approximating a Gaussian (three horizontal and vertical passes by default).
  */
 public class ImageSmoothUtil {
 
 	/**
-	 * Blurs with the given radius in pixels. With canReuseInBitmap and a mutable bitmap the pixels
+	 * Blurs with the given radius in pixels using three passes. With canReuseInBitmap and a mutable
+	 * bitmap the pixels are replaced in place and the same bitmap is returned; otherwise a blurred
+	 * copy is returned.
+	 */
+	public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+		return doBlur(sentBitmap, radius, canReuseInBitmap, 3);
+	}
+
+	/**
+	 * Blurs with the given radius in pixels, running the given number of horizontal and vertical
+	 * passes; one pass is a plain box blur, more passes come closer to a Gaussian at a higher cost.
+	 * Passes below one are treated as one. With canReuseInBitmap and a mutable bitmap the pixels
 	 * are replaced in place and the same bitmap is returned; otherwise a blurred copy is returned.
 	 */
-	public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+	public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap, int passes) {
 		Bitmap bitmap;
 		if (canReuseInBitmap && sentBitmap.isMutable()) {
 			bitmap = sentBitmap;
@@ -25,7 +36,8 @@
 		int[] buffer = new int[w * h];
 		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
 
-		for (int pass = 0; pass < 3; pass++) {
+		int count = Math.max(1, passes);
+		for (int pass = 0; pass < count; pass++) {
 			boxBlur(pixels, buffer, w, h, radius, true);
 			boxBlur(buffer, pixels, w, h, radius, false);
 		}
